Every returning guest in the profile tests has exactly one History entry: two stars on lvlShop2. That makes it impossible to test how the profile and settings screens look for a guest who played several levels, or none at all, without copying the whole onboarding setup. Tests should be able to choose a returning guest's played levels and stars. Existing tests should keep today's guest unchanged.

Today `guest()` walks a fresh guest through onboarding and both tutorials with `TutorialScreens.guestThroughTutorials()`. It records the uid in `guestUid` and checks that the first Home lists "Reading Labels". Then it writes one document into the user's History subcollection, `lvlShop2` with `stars` 2 and `date` 1700086400000, and launches the app again. The level, the stars and the date are all literals inside the method. A test that needs a different History, such as three levels or an empty one, has no way in. It would have to repeat the tutorial walk and the Firestore write itself, and that is exactly what this helper exists to hide.

I want to keep `guest()` as it is, because the profile and settings guest tests rely on its single entry. The setup moves into `guest(Map<String, Long> starsByLevel)`, and the old method calls it with `Map.of("lvlShop2", 2L)`. I considered taking separate level and stars arguments, but that only covers one entry again. I also considered letting tests write History themselves after `guest()`, but the writes must happen before the second `AppRunner.launch()` so the launched screen reads them. That is why they belong inside the helper. The Firestore write moves into a small private `played(uid, level, stars, date)` helper next to the other private setup, so the loop stays readable.

Dates need a rule, since History is probably shown by date. The first entry keeps 1700086400000, now held in `FIRST_PLAYED`. Each later entry is one day (`DAY_MILLIS`, 86 400 000 ms) after the previous one, in the map's iteration order. The order is whatever the caller's map gives, so a test that cares about order should pass a `LinkedHashMap`. The javadoc says this. An empty map runs the loop zero times, so the guest comes back with no History at all. That is a case no test can reach today. The stored fields stay `stars` and `date` as `Long` values, exactly as before, so nothing the app reads changes shape.

Two examples. `guest()` today writes `lvlShop2 → {stars 2, date 1700086400000}`. With the new code it goes through the map with the same single entry and writes the same document with the same date, so `ProfileGuestTest` and `SettingsGuestTest` see no difference. `guest(new LinkedHashMap<>(...))` with lvlShop1→3 and lvlShop2→1 writes `lvlShop1` at 1700086400000 and `lvlShop2` at 1700172800000, and then launches.

A test of the new path should pin down three things. An empty map gives a profile with no played levels. Several entries show up with their stars. The uid in `guestUid` still matches the document the entries went to, which `userDoc(guestUid)` can confirm for the user document itself.

@@ -38,13 +38,25 @@
      * the launcher.
      */
     static HomeActivity guest() throws Exception {
+        return guest(Map.of("lvlShop2", 2L));
+    }
+
+    /**
+     * As guest(), with the given levels' stars in History instead of the one played level. Entries
+     * are dated a day apart from the first, in the map's iteration order; an empty map leaves
+     * History empty.
+     */
+    static HomeActivity guest(Map<String, Long> starsByLevel) throws Exception {
         HomeActivity first = TutorialScreens.guestThroughTutorials();
         guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         if (AppRunner.findText(first.getWindow().getDecorView(), "Reading Labels") == null) {
             throw new AssertionError("The first Home's dish screen lists no levels");
         }
-        FirebaseFirestore.getInstance().collection("Users").document(guestUid).collection("History").document("lvlShop2")
-                .set(Map.of("stars", 2L, "date", 1700086400000L));
+        long date = FIRST_PLAYED;
+        for (Map.Entry<String, Long> level : starsByLevel.entrySet()) {
+            played(guestUid, level.getKey(), level.getValue(), date);
+            date += DAY_MILLIS;
+        }
         return (HomeActivity) AppRunner.launch();
     }
 
@@ -75,6 +87,15 @@
         return home;
     }
 
+    // The first seeded History entry's date; later ones follow a day apart.
+    private static final long FIRST_PLAYED = 1700086400000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static void played(String uid, String level, long stars, long date) {
+        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("History").document(level)
+                .set(Map.of("stars", stars, "date", date));
+    }
+
     // The seasonal dishes popup shows once over home; it was seen on an earlier run.
     private static void seasonalPopupSeen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
